When the muxing service never answers, the polling loop in the test helper just runs out and each test then fails with an index error on the empty results list. That hides the real cause. A timeout should fail with a clear message saying no result arrived, and the callback should still be released.

Today mux starts the job and polls at most 1000 rounds, each one idling the main looper and sleeping 10 ms. It stops early once results is non-empty. Then it releases the callback and idles the looper once more. Nothing checks whether the loop ended because a result arrived or because the rounds ran out. Both tests then call results.get(0). If the service hangs or the bind never connects, the failure is an IndexOutOfBoundsException thrown from inside the test body. It reads like a bug in the test, not like "the service never called back".

I want the helper to state its own contract: after the wait, at least one of the two callbacks must have fired. The natural place is straight after the loop, inside mux, with an assertFalse on results.isEmpty() and a message naming the wait. I could put the check in each test before results.get(0), but that repeats it and any new case would have to remember it. Making mux return the first result would also mean touching every test, which is more than the check needs. The existing assertions that compare the path and the file stay exactly as they are.

Once mux can throw, the release must not be skipped. Otherwise a failed run leaves the callback bound and the work queued by release never runs. So the loop and the check go inside a try, and the release plus the final looper idle go in a finally. The comment about releasing after the result needs to say it also covers the timeout. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

Take a job whose service never answers. Today, after about 10 s, the single-clip test dies on results.get(0) with "Index 0 out of bounds for length 0". With the check, mux fails with "no success or failure was reported within 1000 rounds of about 10 ms" and still releases the muxer. When the service succeeds, results holds the output path, the check passes and nothing else changes. When it fails, results holds the ErrorCallback, the check also passes, and the assertEquals in the test still shows the error as before.

@@ -8,6 +8,7 @@
 package com.baidu.ugc.post.remoteproccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,16 +97,24 @@
             }
         });
         muxer.startMuxer(data);
-        // At most 1000 rounds of a main-looper idle and a 10 ms sleep, about 10 s, stopping at the
-        // first result.
-        for (int i = 0; i < 1000 && results.isEmpty(); i++) {
+        try {
+            // At most 1000 rounds of a main-looper idle and a 10 ms sleep, about 10 s, stopping at
+            // the first result.
+            for (int i = 0; i < 1000 && results.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            // A job that never answers fails here with a message, rather than with an index error
+            // at the first results.get(0) in the test.
+            assertFalse("no success or failure was reported within 1000 rounds of about 10 ms",
+                    results.isEmpty());
+        } finally {
+            // The callback is released after the result or the timeout, also when the check above
+            // fails, and the looper is idled so the work queued by the release runs before the test
+            // checks the files.
+            muxer.release();
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
-        // The callback is released after the result, and the looper is idled so the work queued by
-        // the release runs before the test checks the files.
-        muxer.release();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
